On the recharge screen, a typed amount disappears whenever the screen switches channel, even when the user taps the same channel again. When the channel config is loaded again, the selection also jumps back to the first available channel. Someone whose recharge is refused therefore has to pick the channel and type the amount again. Please keep the user on their channel while it is still available, and keep what they typed for each custom-amount channel for as long as the screen lives. A restored amount must be checked against the current limits, with the usual prompt and button state.

Two pieces of present behaviour combine to lose the user's input. `selectDefaultData` walks the channel list and takes the first entry whose `status` is 1, without looking at what `currentRechargeArgs` already holds. `showCustomRechargeView` then calls `customEdit.setText("")` every time it runs. Each is reasonable when the screen opens, but both are wrong once the user has chosen a channel and typed something.

The tap handler shows the second problem most plainly. After `updateData` it calls `switchRechargeMode`, which sets `rechargeAmount` to an empty string and, for a channel whose `mode` is 1, goes into `showCustomRechargeView`. Tapping the channel that is already selected therefore wipes the amount, and so does looking at another channel and coming back. The comment there even states that the mode switch clears any previous amount.

The first problem matters when a config arrives while the screen is open. The notification handler probably calls `selectDefaultData` and then `switchRechargeMode`, and a failed recharge probably asks for the config again. I still have to confirm both calls, because they are what turns this from a small annoyance into lost work at the moment the user wants to retry.

Take a config with channels 3 and 7, both with `status` 1 and both with `mode` 1, and a user on channel 7 who has typed "12.34". Under the present lines, a second pass through `selectDefaultData` selects channel 3, and the mode switch leaves the input empty with the button disabled. Under the new lines, channel 7 is found again, the input still reads "12.34", and `rechargeAmount` becomes "1234", so the recharge is one tap away.

For the selection I filter the list to entries with `status` 1, look for the one whose `channelId` matches `currentRechargeArgs`, and fall back to the first available entry. I assign the entry from the new list and do not keep the old object, because its limits or mode may have changed. On first opening `currentRechargeArgs` is null, so nothing matches and the first available channel wins as it does today. If no entry has `status` 1, the function returns without touching anything, which is also what the present loop amounts to.

For the text I keep a map from `channelId` to the typed string. A single remembered string would be simpler, but it would carry an amount from one channel into another, where the limits may differ and the user never entered it. With a map, channel 3 can hold "50" while channel 7 holds "12.34", and a channel the user has not typed into still opens empty.

The map is written from the text watcher and not from the tap handler. The tap handler would cover only one of the ways to leave a channel, whereas the watcher sees every change to the input. This relies on `currentChannel` already naming the new channel when the input is refilled. In the tap handler `updateData` runs before `switchRechargeMode`, and it is `updateData` that should set `currentChannel`; that is worth checking, since otherwise text would be stored under the wrong key.

An empty input removes the entry for the current channel and stores no blank string. If the user deletes "12.34" on purpose, returning to that channel shows an empty field, not the old amount. Text is stored only after `BigDecimal` has parsed it, so a string that fails to parse never gets into the map to be put back later.

Restoring text has a catch in `switchRechargeMode`, which sets `rechargePrompt` to `View.GONE` as its last step. That is harmless while the input is always cleared, but a restored amount can be out of range. Suppose the limits were 100 to 500000 and the new config raises the minimum to 2000. "12.34" scales to 1234, which is below 2000, so the watcher shows the prompt and disables the button. Hiding the prompt afterwards would leave a dimmed button with no explanation, so the prompt has to be dismissed before the mode branch runs.

The range check currently sits inside `onTextChanged`, and I move it into a function of its own so that it can also run without a text change. A config can arrive while the user is typing, when the input already holds the right text. Calling `setText` at that point would send the cursor to the start, and moving it to the end would be wrong for someone correcting a digit in the middle. When the text already matches, I leave the field alone and run only the check, so new limits still take effect. The bare `BigDecimal.valueOf(0)` statement at the top of the callback computes a value nobody uses, and I do not carry it over.

When the text differs, I set it and move the cursor to the end, where someone coming back to an amount would expect to continue typing. `setText` fires the watcher, so the check runs there too and no second call is needed. The restored string also passes through the input filter as one piece; since it came from that same field, the filter should accept it unchanged, but I want to try that with two decimals.

The comparison itself stays exactly as it is. An amount equal to either limit is accepted, anything outside shows the prompt and disables the button, and `rechargeAmount` is still updated even when the value is out of range. Empty text still dismisses the prompt and disables the button. `switchRechargeMode` still resets `rechargeAmount` first, so on a fixed-amount channel nothing from a custom channel remains in it.

The remembered amounts live only in the fragment. `WalletInfoActivity` opens the screen with a plain `RechargeActivity()`, so each visit starts with an empty map and the constructor needs no arguments. I do not want to save amounts beyond that, because a payment amount that reappears days later would be surprising. Entries for channels that vanish from a later config stay in the map unused, which costs very little for the life of one screen.

Tests should pin down the selection first: the current channel is kept while its `status` is 1, the first available one is taken when it is not, and nothing changes when none is available. For the input, they should cover tapping the same channel again, going to another channel and back, and deleting the text before leaving. One case should raise the minimum above a restored amount and assert that the prompt is visible and the button disabled, since that depends on the order inside `switchRechargeMode`. Another should put the cursor in the middle of "12.34", run the mode switch and check that it has not moved.

@@ -125,6 +125,11 @@
     // 当前选择的充值方式
     private var currentChannel: Int = 0
     /**
+     * Text typed for each custom-amount channel, keyed by channelId, so that a channel switch or a
+     * config refresh can put it back; a channel whose input is empty has no entry.
+     */
+    private val typedAmounts: MutableMap<Int, String> = mutableMapOf()
+    /**
      * Stays empty until a config supplies a non-empty FAQ address; the help row checks it before
      * opening the browser.
      */
@@ -187,18 +192,18 @@
     }
 
     /**
-     * Picks the first channel with status 1; the return inside the inline forEach leaves the whole
-     * function. With no such channel, currentRechargeArgs and the derived amounts keep whatever
-     * they held before.
+     * Stays on the channel already selected while the config still offers it with status 1, and
+     * picks the first channel with status 1 otherwise. The entry always comes from the new list, so
+     * changed limits take effect. With no such channel, currentRechargeArgs and the derived amounts
+     * keep whatever they held before.
      */
     private fun selectDefaultData(typeDatas: MutableList<RechargeArgsData>) {
-        typeDatas.forEach { rechargeType ->
-            if (rechargeType.status == 1) {
-                currentRechargeArgs = rechargeType
-                updateData(rechargeType)
-                return
-            }
-        }
+        val available = typeDatas.filter { it.status == 1 }
+        val selected = available.firstOrNull { it.channelId == currentRechargeArgs?.channelId }
+                ?: available.firstOrNull()
+                ?: return
+        currentRechargeArgs = selected
+        updateData(selected)
     }
 
     override fun onFragmentDestroy() {
@@ -305,7 +310,8 @@
                 updateData(currentRechargeArgs!!)
             }
             // Rebinding lets each channel cell recompute its selected ring from currentChannel;
-            // the mode switch also clears any previous amount.
+            // the mode switch also drops the previous channel's amount and puts back the text typed
+            // earlier for this one.
             typeListAdapter.notifyDataSetChanged()
             switchRechargeMode()
         }
@@ -399,30 +405,37 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The typed text is scaled by 100 before comparison because the limits are in server
-            // units: "12.34" becomes 1234, accepted for a min of 100 and a max of 500000.
-            // rechargeAmount is updated even when out of range, but the button is disabled then;
-            // empty text disables it without resetting the amount.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                BigDecimal.valueOf(0)
-                if (customEdit.text.toString().isNotEmpty()) {
-                    val middleVal = BigDecimal(customEdit.text.toString()).multiply(BigDecimal.valueOf(100))
-                    if (middleVal > customMaxValue || middleVal < customMinValue) {
-                        showPrompt()
-                        setRechargeButtonEnabled(false)
-                    } else {
-                        dismissPrompt()
-                        setRechargeButtonEnabled(true)
-                    }
-                    rechargeAmount = middleVal.setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
-                } else {
-                    dismissPrompt()
-                    setRechargeButtonEnabled(false)
-                }
-            }
-
-
+                checkTypedAmount()
+            }
         })
+    }
+
+    /**
+     * Remembers the typed text for the current channel and checks it against the limits. The text
+     * is scaled by 100 before comparison because the limits are in server units: "12.34" becomes
+     * 1234, accepted for a min of 100 and a max of 500000. rechargeAmount is updated even when out
+     * of range, but the button is disabled then; empty text disables it without resetting the
+     * amount.
+     */
+    private fun checkTypedAmount() {
+        val typedText = customEdit.text.toString()
+        if (typedText.isNotEmpty()) {
+            val middleVal = BigDecimal(typedText).multiply(BigDecimal.valueOf(100))
+            typedAmounts[currentChannel] = typedText
+            if (middleVal > customMaxValue || middleVal < customMinValue) {
+                showPrompt()
+                setRechargeButtonEnabled(false)
+            } else {
+                dismissPrompt()
+                setRechargeButtonEnabled(true)
+            }
+            rechargeAmount = middleVal.setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
+        } else {
+            typedAmounts.remove(currentChannel)
+            dismissPrompt()
+            setRechargeButtonEnabled(false)
+        }
     }
 
     /**
@@ -452,18 +465,19 @@
     }
 
     /**
-     * Resets the amount and hides the prompt on every switch; any mode other than 1, including no
-     * selected channel, shows the fixed grid.
+     * Resets the amount and hides the prompt before every switch; any mode other than 1, including
+     * no selected channel, shows the fixed grid. The reset comes first because a restored custom
+     * amount sets rechargeAmount again and may need the prompt.
      */
     private fun switchRechargeMode() {
         AndroidUtilities.hideKeyboard(customEdit)
         rechargeAmount = ""
+        dismissPrompt()
         if (currentRechargeArgs?.run { mode == 1 } == true) {
             showCustomRechargeView()
         } else {
             showFixedAmountView()
         }
-        rechargePrompt.visibility = View.GONE
     }
 
     /**
@@ -477,8 +491,23 @@
     }
 
     /**
-     * Detaching the adapter stops the hidden grid from binding. Clearing the text fires the
-     * watcher's empty branch, which disables the button until a valid amount is typed.
+     * Puts back the text typed earlier for the current channel, or clears the input if there is
+     * none. Setting the text fires the watcher, which runs the check. An input that already holds
+     * the right text is left alone so the cursor does not move, and only the check is repeated.
+     */
+    private fun restoreTypedAmount() {
+        val typedText = typedAmounts[currentChannel].orEmpty()
+        if (customEdit.text.toString() == typedText) {
+            checkTypedAmount()
+        } else {
+            customEdit.setText(typedText)
+            customEdit.setSelection(customEdit.length())
+        }
+    }
+
+    /**
+     * Detaching the adapter stops the hidden grid from binding. Restoring the text also sets the
+     * button state: it stays disabled until the input holds a valid amount.
      */
     private fun showCustomRechargeView() {
         fixedAmountListView.adapter = null
@@ -486,7 +515,7 @@
         fixedAmountListView.visibility = View.GONE
         AndroidUtilities.showSoftInput(customEdit)
         customEdit.requestFocus()
-        customEdit.setText("")
+        restoreTypedAmount()
         val string = LocaleController.getString("RechargeEditHint", R.string.RechargeEditHint)
         val text = String.format(string, customMinValueText, customMaxValueText)
         AndroidUtilities.setHintTextWithSize(customEdit, text, 16)
